Pressing delete on a brand-new audio annotation that has no usable recording still asks the user to confirm, even though there is nothing to lose. Cancel already removes such an annotation silently. Delete should do the same and skip the pointless prompt.

Action 0 always builds an AlertDialog asking whether to delete the annotation. Its positive button hands over to AudioAnnotationDialogClickListener with action 3, which deletes and dismisses. The cancel path, action 1, is smarter. It computes whether a usable recording exists: the dialog is modified, audioFile is non-null, and the file exists. When it finds none and the annotation isNew, it sets closing, calls deleteAnnotation, then dismiss, all without asking. So the same situation gets a silent removal from cancel but a confirmation from delete. That is inconsistent, and for a new, empty annotation the prompt guards nothing.

I want action 0 to use exactly the same test as cancel, so the two buttons cannot drift apart. Copying the three-part condition into a second place would invite that drift. Instead I move it into a small private static helper that takes the dialog, and I use it in both branches. Case 1 keeps its hasRecording local and its explanatory comment, but the value now comes from the helper, and the audioFile local there goes away because nothing else uses it. For the silent delete I mirror the cancel path's new-annotation branch: set closing, delete, dismiss. I do not route it through the listener, because that branch already shows how this dialog removes an annotation without a prompt.

Only new annotations skip the prompt. An existing annotation still loses saved data when deleted, so it keeps the confirmation whatever its recording state. The file header says that code 0 "asks before deleting", and that now has to mention the exception. A test should pin down three cases. A new annotation with modified false and a null audioFile is deleted and dismissed with no AlertDialog shown. A new annotation with modified true and an existing file still gets the confirmation. An existing annotation always gets the confirmation.

Here is a concrete case: isNew true, modified false, audioFile null. Today a click on delete shows the confirm-delete message and waits. Afterwards closing becomes true, deleteAnnotation runs and the dialog dismisses at once. The cancel button's results are unchanged, since hasRecording still evaluates to the same boolean.

@@ -1,6 +1,7 @@
 /*
  * Handles the audio annotation dialog's button clicks, selected by action code: 0 asks before
- * deleting, 1 cancels, 2 calls onBackRequested, and any other code drives recording according to
+ * deleting (a new annotation without a usable recording goes at once), 1 cancels, 2 calls
+ * onBackRequested, and any other code drives recording according to
  * the dialog's mode. The delete and cancel-creation prompts hand their yes to
  * AudioAnnotationDialogClickListener, whose actions 0 and 3 both delete and dismiss. The file at
  * annotation.tags is the recording path that RecorderCallback.onStop writes when a take ends.
@@ -32,6 +33,14 @@
         switch (action) {
             case 0: {
                 final AudioAnnotationDialog dialog = this.dialog;
+                // A new annotation with no usable recording has nothing to lose: remove it
+                // without asking, as the cancel path does.
+                if (dialog.isNew && !hasUsableRecording(dialog)) {
+                    dialog.closing = true;
+                    dialog.deleteAnnotation();
+                    dialog.dismiss();
+                    return;
+                }
                 new AlertDialog.Builder(dialog.requireContext())
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setMessage(R.string.reader_annotation_dialog_confirm_delete_annotation)
@@ -44,10 +53,9 @@
                 final AudioAnnotationDialog dialog2 = this.dialog;
                 // Set on every cancel path before anything is dismissed.
                 dialog2.closing = true;
-                final File audioFile = dialog2.audioFile;
                 // A change only counts as a recording when the file still exists; e.g. modified
                 // with a null or deleted file gives false and takes the no-recording branch.
-                final boolean hasRecording = dialog2.modified && audioFile != null && audioFile.exists();
+                final boolean hasRecording = hasUsableRecording(dialog2);
                 final boolean empty = TextUtils.isEmpty((CharSequence) dialog2.originalAnnotation.tags);
                 // Existing annotation with no change: close without writing.
                 if (!dialog2.modified && !dialog2.isNew) {
@@ -100,4 +108,10 @@
             }
         }
     }
+
+    // A recording is usable when the dialog has been modified and its file still exists.
+    private static boolean hasUsableRecording(final AudioAnnotationDialog dialog) {
+        final File audioFile = dialog.audioFile;
+        return dialog.modified && audioFile != null && audioFile.exists();
+    }
 }
